The whole React Native view manager check runs as one long test, so the first failed assertion hides everything after it. A change in the registered managers, for instance, says nothing about props, commands or events. There is also a gap: an unparsable data source command is only tried after a valid one, never on a widget that has just its props.

Registration, props, commands and exported events should each pass or fail separately, under names of their own in place of the single one. The props-only case should be covered, and every existing check kept.

Today jsShowsABlazeWidgetAndCommandsIt carries the entire scenario. It creates the React context, compares the ordered list of RTNBlaze keys, builds a stories row view, applies props, attaches the view to an activity, sends commands and finally looks at the exported event constants. JUnit stops at the first failed assertion, so the position of a check decides whether it runs at all.

A concrete input shows the cost. Suppose another RTNBlaze manager is registered. The key comparison fails, and with the present lines that is the only thing I learn: the label, the caching level, the ids command and the event name are never evaluated. With separate tests the same registration change fails the registration test only, while the other four go on to their own assertions, because none of them compares the key list.

The second weakness is in the command coverage. The empty map is sent only after the ids command, and the expected value is "s1,s2". Nothing says what an empty map does to a widget whose source came from props alone. A handler that fell back to the last commanded source, and cleared the widget when there was none, would satisfy the present sequence. In the new case the props give the label "top", the first command is an empty map, and the widget must still report "top"; that handler would fail there. I expect the real code to pass, since ignoring an unparsable source is already what the existing comment promises.

For shared setup, the obvious choice is a method that JUnit runs before each test. I decide against it because it would work against the goal. Setup has to look up RTNBlazeStoriesRowView, and if that manager disappeared the lookup would throw before the registration test reached its list comparison, turning a readable list mismatch into a setup error. Instead I use an ordinary function, createStoriesRow, which the four tests that need the row call themselves. The registration test only creates the context and compares keys.

createStoriesRow returns the manager and the view as a Pair, which each test destructures into the local names the existing assertions already use. Returning the pair also ensures that commands go to the very manager that created the view, rather than to one looked up again through the manager getter, which deliberately rereads the application on each access. A dedicated holder class would do the same job, but for two values with one producer it adds more than it explains.

Attaching becomes its own function, attach, because not every test needs it. The shouldOrderWidgetByReadStatus assertion runs on the view before it is attached, as it does now, and I want that order preserved in propsConfigureTheWidget. The event test never touches a widget, so it skips the activity altogether. attach returns view.widgetView cast to BlazeStoriesWidgetRowView only after setContentView, so no test can read the widget too early by accident.

I leave the ids command and the later empty command together in one test. Their point is the sequence: the second command only means something because the first has set a source. I do sharpen the end of it. Comparing the string "s1,s2" alone would also accept a labels source that happened to carry that text, so the test also asserts that the source is still a BlazeDataSourceType.Ids after the ignored command, matching the check made after the first one.

Some comments and annotations have to follow. The remark beside putNull speaks of the next assertion, which no longer sits below it, so it should name the props test. The file header describes one linear story and needs to describe several tests. The unchecked-cast suppression belongs on createStoriesRow, which casts the manager, and on the event test, which casts the constant to a map; the other tests have no need of it. The name jsShowsABlazeWidgetAndCommandsIt goes away, so anyone who selects that method by name has to pick from the new ones.

The main risk is repeated startup. The React context is now created five times in a run, once per test, instead of once. Robolectric probably gives each test method a fresh application, and the getter on manager suits that, but static state in the native loading or in the widget library may outlive a single test. That still has to be checked by running the whole class together as well as each method alone. It will also be somewhat slower, which I accept in return for failures that point at one behaviour.

Once this is in place, five things are pinned independently: the exact ordered key list; the props outcome of "top", BlazeCachingLevel.HIGH and nested scrolling off, plus the null flag reading as false; the ids command and its survival of an empty one; the props source surviving an empty command; and onItemClickedInternal as the registration name, with null for an unknown event. None of the existing expectations is loosened or reordered within its own test.

@@ -1,9 +1,9 @@
 /*
  * Drives one React Native view manager the way JS would, through the app's React instance manager
- * under Robolectric. The test checks which RTNBlaze view managers are registered, then creates a
- * stories row view and applies props to it. It then attaches the view to an activity and sends it
- * commands by name. It reads widgetView only after attaching, then checks the widget's data source
- * after each command.
+ * under Robolectric. One test checks which RTNBlaze view managers are registered. The others each
+ * create a stories row view with props applied. Those that look at the widget attach the view to an
+ * activity first and read widgetView only after that. Commands are sent by name, and the widget's
+ * data source is checked after each one.
  */
 package com.ixsafen.rtnblazesdk
 
@@ -38,15 +38,23 @@
     private val manager
         get() = (RuntimeEnvironment.getApplication() as MainApplication).reactNativeHost.reactInstanceManager
 
-    @Suppress("UNCHECKED_CAST")
     @Test
-    fun jsShowsABlazeWidgetAndCommandsIt() {
-        val context = manager.createReactContext()
+    fun registersExactlyTheBlazeViewManagers() {
+        manager.createReactContext()
         // This compares an ordered list, so it fails if an RTNBlaze view manager is added or
         // removed, or if the keys come back in another order.
         assertEquals(listOf("RTNBlazeMomentsGridView", "RTNBlazeMomentsRowView", "RTNBlazeStoriesGridView",
             "RTNBlazeStoriesRowView", "RTNBlazeVideosGridView", "RTNBlazeVideosRowView"),
             manager.viewManagers.keys.filter { it.startsWith("RTNBlaze") })
+    }
+
+    /**
+     * Creates a stories row view through its view manager and applies the props the tests start
+     * from. The view is not attached yet; see [attach].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createStoriesRow(): Pair<BlazeWidgetViewManager<BlazeStoriesRowView>, BlazeStoriesRowView> {
+        val context = manager.createReactContext()
         // The cast is unchecked: a wrong type argument would only fail when a BlazeStoriesRowView
         // member is used.
         val viewManager = manager.viewManagers["RTNBlazeStoriesRowView"] as BlazeWidgetViewManager<BlazeStoriesRowView>
@@ -57,20 +65,36 @@
             putMap("dataSource", JavaOnlyMap().apply { putMap("labels", JavaOnlyMap().apply { putString("value", "top") }) })
             putString("cachingLevel", "HIGH")
             putBoolean("isEmbeddedInScrollView", true)
-            // An explicit null, which the next assertion shows ends up as false rather than
+            // An explicit null, which propsConfigureTheWidget shows ends up as false rather than
             // failing.
             putNull("shouldOrderWidgetByReadStatus")
         }))
+        return viewManager to view
+    }
+
+    /** Shows the view on screen, where it hosts the SDK widget, and returns that widget. */
+    private fun attach(view: BlazeStoriesRowView): BlazeStoriesWidgetRowView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(FrameLayout(activity).apply { addView(view) })
+        return view.widgetView as BlazeStoriesWidgetRowView
+    }
+
+    @Test
+    fun propsConfigureTheWidget() {
+        val (_, view) = createStoriesRow()
         assertFalse(view.shouldOrderWidgetByReadStatus)
 
         // Shown on screen, the view hosts the SDK widget configured from its props.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setContentView(FrameLayout(activity).apply { addView(view) })
-        val widget = view.widgetView as BlazeStoriesWidgetRowView
+        val widget = attach(view)
         // isEmbeddedInScrollView set to true shows up as nested scrolling turned off on the
         // widget's list.
         assertEquals(listOf<Any?>("top", BlazeCachingLevel.HIGH, false), listOf(widget.dataSourceType?.stringRepresentation, widget.cachingLevel, widget.blazeWidgetsListRV.isNestedScrollingEnabled))
+    }
 
+    @Test
+    fun dataSourceCommandsReachTheWidget() {
+        val (viewManager, view) = createStoriesRow()
+        val widget = attach(view)
         // JS commands by name: a new data source reaches the widget; an unparsable one is ignored.
         val commands = viewManager.commandsMap
         // commandsMap turns the command name into its id, and the !! fails the test if the name is
@@ -83,6 +107,22 @@
         // command.
         viewManager.receiveCommand(view, commands["updateDataSource"]!!, JavaOnlyArray().apply { pushMap(JavaOnlyMap()) })
         assertEquals("s1,s2", widget.dataSourceType?.stringRepresentation)
+        assertTrue(widget.dataSourceType is BlazeDataSourceType.Ids)
+    }
+
+    @Test
+    fun unparsableDataSourceCommandKeepsTheSourceFromProps() {
+        val (viewManager, view) = createStoriesRow()
+        val widget = attach(view)
+        // No earlier command has set a source here, so the labels source from the props stays.
+        viewManager.receiveCommand(view, viewManager.commandsMap["updateDataSource"]!!, JavaOnlyArray().apply { pushMap(JavaOnlyMap()) })
+        assertEquals("top", widget.dataSourceType?.stringRepresentation)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun exportsTheItemClickedEvent() {
+        val (viewManager, _) = createStoriesRow()
         // Event names map to a registrationName for JS, and names that are not exported return
         // null.
         assertEquals("onItemClickedInternal", (viewManager.exportedCustomDirectEventTypeConstants["Blaze.WidgetItemClickedEvent"] as Map<String, Any>)["registrationName"])
